Every refresh of the notice list currently resets the whole list, even when a single chat has arrived or gone. Nothing animates, and someone who has scrolled down may find different chats under their finger, because the list has no idea which rows moved.

Please make a refresh update only what differs: chats that appear, disappear or change place should animate, and the rows around them should stay put without flickering. Chat rows and the fixed entry row must still pick up current data on every refresh. If a different kind of row takes the top position, it must still be visible to someone at the top of the list.

At present refreshItems calls buildItemList and then notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so it treats all rows as invalid and has no insertions, removals or moves to animate. It can hold on to a position at best, not to a particular chat. If a chat is inserted above the visible rows, the content under the reader shifts by one row.

The information needed for something better is already at hand. The old rows are in itemInfoList just before the rebuild and the new rows are there just after it, so a copy taken first gives me both sides. DiffUtil belongs to the recyclerview library that the adapter already extends, and it turns two lists into the right notify calls. The alternative is to have callers report single insertions and removals, but they would need to know row positions that only this adapter works out. Keeping refreshItems as the single entry point, with the same signature, means that NoticeListFragment, which builds the adapter from dataHelper and hashId, needs no change.

Row identity needs some thought. Two rows are the same when their itemType matches and their chatSummary values are equal. For types without a chat both values are null, so the type alone decides, which is right as long as each of those types has at most one row. I do not assume that ChatSummary has an id I could use. The consequence is that a chat which arrives as a new, unequal object is treated as one row leaving and another arriving. This still shows the right data. How ChatSummary defines equality has to be checked, because with reference equality a reload that creates new objects would replace every chat row.

For contents, the tempting choice is to compare the rows by value and skip the equal ones. I avoid it because the helper may update a ChatSummary in place. Old and new rows would then point to the same object, compare as equal, and leave stale text on screen. The file header says that only chat rows and the fixed entry row get data at bind time, so areContentsTheSame returns false for CHAT and FIXED_ENTRY and true for everything else. Each refresh therefore still rebinds the rows that carry data.

Rebinding that often has a side effect. The default item animator cross-fades a changed row between two holders, so every visible chat would blink on each refresh. If the change has a non-null payload, the default animator reuses the same holder instead. RecyclerView's standard payload version of onBindViewHolder passes on to the ordinary one, so the row is fully bound anyway. The row's itemType serves as the payload, since only its presence matters.

The top of the list is the other trap. A linear layout keeps the first visible row in place, so a row inserted at position 0 ends up just above the screen, where someone at the top would not notice it. For that reason refreshItems compares the type of the first row before and after the rebuild, and falls back to notifyDataSetChanged when the two differ. Calling first() is safe only if the list is never empty, so it relies on buildItemList adding at least one row every time.

Take a list of a FIXED_ENTRY row and a BATCH_DELETE row followed by chats A and B, where a refresh puts chat C ahead of A. Today the only signal is notifyDataSetChanged. With the new code the first row is FIXED_ENTRY both times, so the diff reports one insertion at position 2 and payload changes for the fixed entry, A and B. If instead a row of another type takes position 0 above FIXED_ENTRY, the first types differ and the full redraw runs exactly as it does now.

A test should register an adapter data observer and pin down both of those cases. It should also change a chat object in place, refresh, and expect a change notification for its row, and swap two chats and expect a move. The diff runs synchronously on the calling thread, which is probably fine for the number of chats one person has. Doing it in the background would let the row list and the notifications drift apart, so I prefer the simple form. The NoticeItemType constants keep their order, which matters because ChatListSwitchMap also reads the ordinal of FIXED_ENTRY.

@@ -1,13 +1,15 @@
 /*
  * Builds notice rows from ChatSummaryData into a private list and serves them to a RecyclerView,
  * with one holder type per NoticeItemType. buildItemList runs at construction and again on each
- * refreshItems, which then redraws the whole list rather than patching single rows. Only chat rows
+ * refreshItems, which then patches the rows that differ, or redraws the whole list when the type
+ * of the first row changes. Only chat rows
  * and the fixed entry row get data at bind time. The other holders receive just their layout and,
  * for some, the pageId.
  */
 package com.dorveria.handshake.feature.maskedball.view.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dorveria.handshake.R
 import com.dorveria.handshake.common.html.LayoutUtils as LayoutInflaterUtils
@@ -28,7 +30,7 @@
 
     /**
      * Rows in display order. getItemCount, getItemViewType and onBindViewHolder all index into it,
-     * so it changes only through buildItemList, followed by a full notify in refreshItems.
+     * so it changes only through buildItemList, followed by the matching notify in refreshItems.
      */
     private val itemInfoList = ArrayList<NoticeItemInfo>()
 
@@ -97,12 +99,20 @@
     override fun getItemViewType(position: Int): Int = itemInfoList[position].itemType.ordinal
 
     /**
-     * Rebuilds from the helper's current data and redraws everything. The row list is rebuilt only
-     * here and in init, so call this after the helper changes.
+     * Rebuilds from the helper's current data and reports which rows came, went or moved. The row
+     * list is rebuilt only here and in init, so call this after the helper changes.
      */
     fun refreshItems() {
+        val oldItems = ArrayList(itemInfoList)
         buildItemList()
-        notifyDataSetChanged()
+
+        // A row inserted at the top would land just above the screen, so a new kind of first row
+        // gets a full redraw. buildItemList always adds at least one row, so first() is safe.
+        if (oldItems.first().itemType != itemInfoList.first().itemType) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(NoticeDiffCallback(oldItems, itemInfoList)).dispatchUpdatesTo(this)
     }
 
     /**
@@ -149,6 +159,34 @@
     }
 
     /**
+     * Compares the rows before and after a rebuild. Chat rows match when their chats are equal.
+     * Every other type has at most one row, so it matches on the type alone.
+     */
+    private class NoticeDiffCallback(
+            private val oldItems: List<NoticeItemInfo>,
+            private val newItems: List<NoticeItemInfo>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.itemType == newItem.itemType && oldItem.chatSummary == newItem.chatSummary
+        }
+
+        // Rows with data always rebind, since the data may have changed inside the same object.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val itemType = newItems[newItemPosition].itemType
+            return itemType != NoticeItemType.CHAT && itemType != NoticeItemType.FIXED_ENTRY
+        }
+
+        // Any non-null payload lets the default animator reuse the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = newItems[newItemPosition].itemType
+    }
+
+    /**
      * The ordinals are used directly as view types, so reordering these constants renumbers them.
      */
     enum class NoticeItemType {
